Start-up problems in `EntryViewModel` are hard to diagnose because most outcomes of its three requests leave no trace in the log. A null server list or an empty JSON string skips the save silently, while the flag still reports success. A network error is not logged, and any other result vanishes, leaving the LiveData untouched. The code and version requests log nothing at all.

Every result of the server, code and version requests should be recognisable in the log, including whether data was saved and why not. What is stored and what observers receive must stay the same.

The three request methods collect a `NetworkResult` and act on `Success` and `NetError`. The only diagnostic is the `Logger.d` call that prints the server JSON, and it runs before the code decides whether to save. The log can therefore show what was serialized, but not what happened to it. For codes and the app version there is no line at all, even when everything works.

The worst gap is on the success path. If the server list is null, the block with the save is skipped and `_appServerInfo` still becomes true. If `s` is empty, `setServerInfoLists` is skipped with the same outcome. `requestCodes` behaves alike: a null or empty `s` keeps the codes stored earlier, and `_comcode` becomes true. `EntryActivity` is built on this view model and probably reacts to these flags, so a stale or missing list would only show up later, away from its cause.

The second gap is the `else -> {}` branch in each method. It sets no LiveData, so an observer simply goes on waiting, and the log gives no hint that a result arrived. `NetError` is better off because the observer is told, but the flag for servers and codes is a plain false, which loses whatever detail the result object carries.

I could make the flags stricter, for example by reporting false when nothing was saved. That would change what observers get today, and a start-up that now continues with the stored list might stop. The need here is diagnosis, so I leave the values alone and add log lines at the points where the outcome is decided. I also decide against one shared logging helper: the messages differ on the success paths, and the remaining lines are short enough to read in place.

Each message starts with a prefix for its request: `server Info`, which the existing line already uses, then `code Info` and `app Version`. The calls run in separate coroutines and their lines can interleave, so the prefix is what keeps them apart. Saved or received data goes out at info level, a skipped save or a dropped result at warning level, and a network error at error level. If the flow also emits some progress state, the `else` warning would appear on normal runs too. That still has to be checked, and the level lowered if so.

Take a `Success` whose server list is null. Under the present lines nothing is saved, the flag turns true and the log stays silent; under the new lines the storage and the flag are the same, and a warning says that the server list is null. Take a code response that serializes to `{}`. Today those two characters are saved without a word, while afterwards the log reads `code Info : saved 2 characters`, which makes a suspiciously small answer easy to spot.

For codes I log only the length, since the full text could be long and would bury the other lines. For the version I log the JSON of `it.results`, and I do it after `postValue`, so that the result is already queued for observers when the message is built. For errors and dropped results I interpolate `it`, whose usefulness depends on its `toString`; at the least it probably identifies the type. The messages are passed without format arguments, so a percent sign in a result should not be treated as a format specifier. The header comment says that other results are dropped, so it has to mention the logging as well.

A test can register a `LogAdapter` that records priority and message, and feed each method a fake flow. It should pin down one warning for a null server list, for an empty JSON string and for an unhandled result, plus one error for `NetError`. It should also assert that the flags and the calls to `SessionManager` are exactly what they are now, because that is the part this work must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Loads start-up data from the backend: the server list, the common codes and the app version.
  * Each request method launches a coroutine in viewModelScope and collects a flow of NetworkResult
- * from api, where only Success and NetError are acted on and any other result is dropped. The
+ * from api, where only Success and NetError are acted on. Any other result is logged and then
+ * dropped. The outcome of each call is logged under a prefix of its own. The
  * server list and codes are serialized with DataUtils and saved in SessionManager, and then a
  * Boolean LiveData reports success or network failure. The version result is passed on whole.
  * Nothing here fixes an order among the three calls.
@@ -81,17 +82,27 @@
                             Logger.d("server Info : $s")
                             // An empty JSON string skips the save, which leaves any list stored
                             // earlier in place.
-                            if (s.isNotEmpty())
+                            if (s.isNotEmpty()) {
                                 SessionManager.setServerInfoLists(s)
+                                Logger.i("server Info : saved ${server.size} servers")
+                            } else {
+                                Logger.w("server Info : JSON is empty, the stored list is kept")
+                            }
+                        } else {
+                            Logger.w("server Info : server list is null, nothing is saved")
                         }
                         // Setting value directly works because viewModelScope runs on the main
                         // thread.
                         _appServerInfo.value = true
                     }
                     is NetworkResult.NetError -> {
+                        Logger.e("server Info : network error, $it")
                         _appServerInfo.value = false
                     }
-                    else -> {}
+                    else -> {
+                        // No LiveData is set here, so this line is the only trace of the result.
+                        Logger.w("server Info : result is dropped, $it")
+                    }
                 }
             }
         }
@@ -110,15 +121,23 @@
                         // still reports success.
                         if (!s.isNullOrEmpty()) {
                             SessionManager.setComCodeInfo(s)
+                            // Only the length is logged, because the codes can be long.
+                            Logger.i("code Info : saved ${s.length} characters")
+                        } else {
+                            Logger.w("code Info : JSON is empty, the stored codes are kept")
                         }
                         _comcode.value = true
                     }
 
                     is NetworkResult.NetError -> {
+                        Logger.e("code Info : network error, $it")
                         _comcode.value = false
                     }
 
-                    else -> {}
+                    else -> {
+                        // As above, observers are not told about this result.
+                        Logger.w("code Info : result is dropped, $it")
+                    }
                 }
             }
         }
@@ -134,11 +153,17 @@
                         // value to the main thread later, and several quick posts may leave only
                         // the last one.
                         _appVersion.postValue(it)
+                        // Logged after the post, so that building the message cannot hold it back.
+                        Logger.i("app Version : received ${DataUtils.toJson(it.results)}")
                     }
                     is NetworkResult.NetError -> {
+                        Logger.e("app Version : network error, $it")
                         _appVersion.postValue(it)
                     }
-                    else -> {}
+                    else -> {
+                        // As above, observers are not told about this result.
+                        Logger.w("app Version : result is dropped, $it")
+                    }
                 }
             }
         }
